When reading or writing the settings goes wrong partway, the settings record store is left open, and so is the stream passed to load. A record that cannot be read or parsed at startup, or a save that fails because the device's storage is full, leaves the store's open count above zero for the rest of the session. Later work on that store, such as deleting it, then fails. Every store and stream that Settings opens should be closed whether or not the work on it succeeds. The original failure should still reach the caller, or still be printed, exactly as it is today.

Settings touches outside resources in three places. getInstance opens the "settings" record store, reads record 1 into the user table and then calls closeRecordStore. save opens the same store, replaces record 1 or adds a first record, and then closes it. load reads a stream into the publisher table and then closes that stream. In all three, the close is a plain statement after the work. Any exception thrown before it skips the close.

On this platform that matters more than a missed stream close on a desktop. openRecordStore hands back a shared instance with an open count, and the store is only really closed once closeRecordStore has been called as many times as it was opened. Suppose setRecord throws a RecordStoreFullException in save. The count stays at one. Every later save opens and closes once more, so the count never falls back to zero for the rest of the run, and an attempt to delete the store then fails because it is still open. The same happens at startup if getRecord(1) fails, or if LineReader probably rejects a damaged record. The outer catch prints the trace, but the store stays open.

The load method has the same shape. A stream that fails halfway through readTable is never closed. The jar's /settings resource and the streams Midlet opens from a Resource are handed to load with the expectation that load closes them.

The obvious shape is try/finally with the close in the finally block. I do not want that here, because it changes which exception the caller sees. If the work fails and the close then fails too, the close's exception replaces the real one. A RecordStoreFullException from save would turn into some vague RecordStoreException from closing. I also do not want to swallow close failures on the success path. Today a failing closeRecordStore after a good save reaches the caller of save, and it should keep doing so.

So I close in two ways. On success the code calls closeRecordStore or in.close() exactly as now, after the work, and any exception from it still propagates. On failure a catch block closes the resource, prints any exception from that close, and rethrows the original exception unchanged. Both save and load already declare throws Exception, so rethrowing a caught Exception compiles without widening anything. For the record store I add a small private static helper that closes and prints, used from both getInstance and save. In load I inline the same few lines for the stream, since it is the only InputStream case. The inner catch in getInstance sits inside the outer try, so its variable does not clash with the outer catch, and the rethrow still lands in the outer catch, which prints it as before.

Take a save into a full store. Today setRecord throws, the exception reaches the caller, and the store stays open with count one. With the new lines the same RecordStoreFullException reaches the caller, but the store has been closed first and its count is back to zero. Now take a stream whose read fails inside readTable. Today the IOException propagates and the stream stays open. Afterwards the same IOException propagates and the stream is closed. If closing it also fails, that second trace is printed instead of hiding the first. On the success path nothing changes for callers: the same tables are filled, the same record is written, and the same exceptions can arise.

The getInstance javadoc says a failure is printed and the instance keeps whatever was read. That stays true. I extend it to say that the record store is closed either way, so the comment covers the new guarantee.

A test can feed load a stream that throws from read and records whether close was called. It should check both that close happened and that the exception thrown is the stream's own. With a record store implementation available to the tests, which is probably the case since one test already resets the instance through reflection, a second case can check that after a failing read at startup the store can be deleted, which proves its open count came back to zero.

@@ -27,7 +27,8 @@
 
     /**
      * Synchronized so that two threads cannot build two instances. A failure while reading is
-     * printed, and the instance is kept with whatever was read before it.
+     * printed, the record store is closed even then, and the instance is kept with whatever was read
+     * before it.
      */
     public static synchronized Settings getInstance() {
         if (Settings.instance == null) {
@@ -38,8 +39,14 @@
                     settings.load(in);
                 }
                 final RecordStore store = RecordStore.openRecordStore("settings", true);
-                if (store.getNumRecords() > 0) {
-                    new LineReader(new ByteArrayInputStream(store.getRecord(1))).readTable(settings.user);
+                try {
+                    if (store.getNumRecords() > 0) {
+                        new LineReader(new ByteArrayInputStream(store.getRecord(1))).readTable(settings.user);
+                    }
+                }
+                catch (Exception ex) {
+                    Settings.closeAfterFailure(store);
+                    throw ex;
                 }
                 store.closeRecordStore();
             }
@@ -69,7 +76,19 @@
     }
 
     public void load(final InputStream in) throws Exception {
-        new LineReader(in).readTable(this.publisher);
+        try {
+            new LineReader(in).readTable(this.publisher);
+        }
+        catch (Exception ex) {
+            // close anyway; a failure here is printed so that it cannot hide the one being rethrown
+            try {
+                in.close();
+            }
+            catch (Exception closing) {
+                closing.printStackTrace();
+            }
+            throw ex;
+        }
         in.close();
     }
 
@@ -83,12 +102,28 @@
         // empty store.
         final byte[] data = sb.toString().getBytes("UTF-8");
         final RecordStore store = RecordStore.openRecordStore("settings", true);
-        if (store.getNumRecords() > 0) {
-            store.setRecord(1, data, 0, data.length);
+        try {
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            }
+            else {
+                store.addRecord(data, 0, data.length);
+            }
         }
-        else {
-            store.addRecord(data, 0, data.length);
+        catch (Exception ex) {
+            Settings.closeAfterFailure(store);
+            throw ex;
         }
         store.closeRecordStore();
     }
+
+    // closes a store after a failure; a second failure is printed so that it cannot hide the first
+    private static void closeAfterFailure(final RecordStore store) {
+        try {
+            store.closeRecordStore();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
